When a retry finds no network, the error popup does not return to the state it would have if it were shown again now. The failure image is left as it was. A page opened after a server error keeps the "loading failed" picture even though the device is now offline. The rule for which page types count as video or audio pages is also written out in several places, so the popup layout and the retry logic can drift apart. I want one consistent rule per page, and a failed retry should look exactly like a fresh no-network error for that page.

The popup decides three things for a page: the error image, which of the settings and feedback buttons appear, and where the window sits. show makes that decision from the page type string. The two media branches test six prefixes, "video", "netVideo" and "liveVideo" in one and "music", "audio" and "liveAudio" in the other. The retry click's no-network branch repeats the same six prefixes as one negated condition, to decide whether the settings button comes back. That makes three spellings of one classification, and nothing ties them together.

The larger problem sits in the retry path. When no active network is found, it makes the image visible, hides the progress bar, shows the retry button and sets the settings button from the prefix test. It never touches the background of netErrorImg. The image therefore stays whatever show last chose.

Take "recommendServerError". show picks ic_loading_failuretips, makes feedback visible and hides settings. If the user taps retry and the device has no active network, the click handler first hides feedback, settings and the image. The no-network branch then brings back the image and the retry button, and shows settings because the type starts with none of the media prefixes. The result is a "loading failed" picture next to a network-settings button, which is contradictory. A fresh show for the same page while offline would not produce that combination; a plain "recommend" call would give network_failuretips with settings visible.

Media pages have the same flaw in another form. For "videoDetail" shown while CommonUtils.isNetOk is true, show picks ic_loading_failuretips. If the network drops before retry, the no-network branch leaves that image in place and hides settings. The user sees "loading failed" although there is no connection at all.

The fix I want is a single rule for the error state, used by show and by retry alike. The two sets of pages differ only in where the request-failure signal comes from. The media branches derive it from CommonUtils.isNetOk, and the recommend and generic branches derive it from an "ServerError" suffix. Once I have that signal, the rest follows. A request failure means the load-failure image, otherwise the network-failure image. Feedback is visible only on non-media pages with a request failure, and settings only on non-media pages without one. Media pages hide both buttons in every case.

I checked that rule against every current branch, and it reproduces each one. In the media branches, feedback and settings are GONE in both arms, and the image follows isNetOk. In the recommend and generic branches, the suffix picks between feedback-plus-load-failure and settings-plus-network-failure. A helper applyErrorState(boolean requestFailed) can express this in a dozen lines and replace the four duplicated visibility blocks. The retry no-network branch then calls it with false, because the point of that branch is that no network exists. That gives the network-failure image, feedback hidden, and settings shown only outside media pages. This is exactly what show would produce for the same page offline.

The helper needs to know whether the current page is a media page. fromType already holds the page type, and show sets it as its first statement, so the helper can read it. The prefix tests become three small static predicates, isVideoPageType, isAudioPageType and isMediaPageType. show's two media branch conditions and the helper use these, so the six prefixes are written once. The retry condition disappears, since the helper makes that decision now.

I considered a fuller rewrite: classify each page type into an enum-like kind with a height and offset per kind, then collapse show to a single path. It is tempting, but the height and offset logic is not the weakness here. Each branch sets its own height and anchor, and those values are already consistent with themselves. Rewriting them would move well-behaved code around and invite a slip in the recommend branch, which deliberately does not subtract the status bar. I am keeping the branch structure and the heights, and changing only the error-state decision and the duplicated retry-button layout.

That layout is the other duplication. Both media branches build the same RelativeLayout.LayoutParams: below netError_img, a raw 40-pixel top margin, 36 dp high, 136 dp wide and centred horizontally. I am moving that into placeRetryBelowImage and keeping the existing comment about raw pixels versus dp. Both branches also started with a stray setNetWork GONE before the layout code, which the later visibility block repeated. The helper sets the same final state, so dropping the first call changes nothing visible.

The edge cases are these. The retry no-network branch still depends on show having run, because the helper reads fromType through the prefix predicates. A null fromType fails there as it did before at startsWith. That is documented on the field, so I am only rewording the comment and not adding a guard. A type like "noDatasServerError" still reaches the generic branch, gets feedback and the load-failure image from the suffix, and keeps the 134 dp reduction through the unchanged substring check. Exact "recommend" matching is untouched.

One behaviour change is intended, and callers will notice it: after a retry with no network, the image is always network_failuretips. Some callers depend on that path. DataLoadAsyncTask probably relies on the retry branch leaving netErrorImg visible and netErrorBar hidden, since it checks netErrorBar's visibility and then calls show again with the "ServerError" suffix when a request fails after a retry. The visibility calls stay exactly as they are, and a later show recomputes everything, so that flow still works. The state between the retry and the next show is now just truthful.

Three examples, under the present lines and the new lines. For "listPage", retry with no network currently leaves the network-failure image from show, hides feedback and shows settings. The new lines give the same result, because applyErrorState(false) matches what show already set. For "recommendServerError", the present lines leave ic_loading_failuretips with settings visible and feedback hidden. The new lines switch the image to network_failuretips, still with settings visible and feedback hidden. For "audioList" shown while online, the present lines keep ic_loading_failuretips after an offline retry, with both buttons hidden. The new lines show network_failuretips with both buttons hidden.

The class comment says retry "restores the error state", so I am sharpening it to say it restores the no-network state that show would give. The field comment for fromType mentions startsWith in the retry branch; that will no longer be literally true, so it needs rewording. The retry comment describing the six media prefixes also moves to the new helper call. Its "videoDetail" and "listPage" example still holds.

A test should pin down the retry outcome per page type while no network is active. For a "recommendServerError" popup, it should check that after retry the image background is network_failuretips, feedback is GONE and settings is VISIBLE. For a "videoDetail" popup shown online, it should check that after an offline retry settings and feedback are GONE and the image is network_failuretips. It should also show "liveAudioRoom" and "netVideoX" and confirm that both buttons stay hidden, so that the shared predicates have not dropped a prefix.

@@ -5,7 +5,8 @@
  * until the popup is dismissed. show(pageType) records the page type and picks the error image,
  * the visible buttons, the height and the bottom offset from prefixes, suffixes or substrings of
  * that type. Retry hides the buttons, waits 200 ms and checks the active network. If one exists,
- * it dismisses and calls the RefreshListener; otherwise it restores the error state.
+ * it dismisses and calls the RefreshListener; otherwise it restores the no-network error state
+ * that show gives the same page type.
  */
 package com.torreren.views;
 
@@ -60,8 +61,9 @@
 	 */
 	public int flag = 1;
 	/**
-	 * Set by show and read by the retry path's no-network branch, which calls startsWith on it, so
-	 * show must run before retry can be clicked.
+	 * Set by show and read, through the media page-type checks, by the error-state helper that
+	 * show and the retry path's no-network branch share, so show must run before retry can be
+	 * clicked.
 	 */
 	private String fromType;
 
@@ -183,15 +185,11 @@
 							netErrorImg.setVisibility(View.VISIBLE);
 							netErrorBar.setVisibility(View.GONE);
 							loadAgain.setVisibility(View.VISIBLE);
-							// The settings button comes back only for page types that start with
-							// none of the six media prefixes used in show. For example,
+							// No network was found, so the page gets what show gives it for a
+							// network failure: the network-failure image, feedback hidden, and
+							// the settings button only outside media pages. For example,
 							// "videoDetail" keeps it hidden, while "listPage" shows it.
-							if (!fromType.startsWith("video") && !fromType.startsWith("netVideo") && !fromType.startsWith("liveVideo")
-									&&(!fromType.startsWith("music")&&!fromType.startsWith("audio")&&!fromType.startsWith("liveAudio"))) {
-								setNetWork.setVisibility(View.VISIBLE);
-							} else {
-								setNetWork.setVisibility(View.GONE);
-							}
+							applyErrorState(false);
 						}
 					}
 				}, 200);
@@ -217,67 +215,95 @@
 	}
 
 	/**
+	 * Page types of the video pages: the "video", "netVideo" and "liveVideo" prefixes.
+	 */
+	private static boolean isVideoPageType(String pageType) {
+		return pageType.startsWith("video") || pageType.startsWith("netVideo") || pageType.startsWith("liveVideo");
+	}
+
+	/**
+	 * Page types of the audio pages: the "music", "audio" and "liveAudio" prefixes.
+	 */
+	private static boolean isAudioPageType(String pageType) {
+		return pageType.startsWith("music") || pageType.startsWith("audio") || pageType.startsWith("liveAudio");
+	}
+
+	/**
+	 * Media pages never show the settings or feedback buttons.
+	 */
+	private static boolean isMediaPageType(String pageType) {
+		return isVideoPageType(pageType) || isAudioPageType(pageType);
+	}
+
+	/**
+	 * Sets the error image and the settings and feedback buttons for the page last shown.
+	 * requestFailed means the network works and the request itself failed: the load-failure image
+	 * is used and, outside media pages, the feedback button is shown. Otherwise the
+	 * network-failure image is used and, outside media pages, the settings button is shown.
+	 */
+	private void applyErrorState(boolean requestFailed) {
+		boolean mediaPage = isMediaPageType(fromType);
+		if (!mediaPage && requestFailed) {
+			feedBack.setVisibility(View.VISIBLE);
+		} else {
+			feedBack.setVisibility(View.GONE);
+		}
+		if (!mediaPage && !requestFailed) {
+			setNetWork.setVisibility(View.VISIBLE);
+		} else {
+			setNetWork.setVisibility(View.GONE);
+		}
+		if (requestFailed) {
+			netErrorImg.setBackgroundResource(R.drawable.ic_loading_failuretips);
+		} else {
+			netErrorImg.setBackgroundResource(R.drawable.network_failuretips);
+		}
+	}
+
+	/**
+	 * Media pages lay the retry button out below the error image. The top margin is 40 raw pixels,
+	 * while the height and width are converted from dp.
+	 */
+	private void placeRetryBelowImage() {
+		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		mLayoutParams.addRule(RelativeLayout.BELOW, R.id.netError_img);
+		mLayoutParams.topMargin = 40;
+		mLayoutParams.height = CommonUtils.dip2px(mContext, 36);
+		mLayoutParams.width = CommonUtils.dip2px(mContext, 136);
+		mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		loadAgain.setLayoutParams(mLayoutParams);
+	}
+
+	/**
 	 * pageType 为了显示该界面所在的固定的对象
 	 */
 	public void show(String pageType) {
-		// Kept so the retry click can decide whether to show the settings button.
+		// Kept so the shared error-state rule, used here and by the retry click, knows whether
+		// this is a media page.
 		fromType = pageType;
 		PrintLog.printError("-------------requestError", "pageType>>>>>>>>>>>>>>>>>>>>>>>>>>" + fromType);
 		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 		// Video page types: the popup is shorter by 180 dp and the retry button is re-laid out
 		// below the error image.
-		if (pageType.startsWith("video") || pageType.startsWith("netVideo") || pageType.startsWith("liveVideo")) {
+		if (isVideoPageType(pageType)) {
 			PrintLog.printError("================requestError", "video======netVideo========liveVideo===============:" + pageType);
 			int pHeight = CommonUtils.dip2px(mContext, 180);
-			setNetWork.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			mLayoutParams.addRule(RelativeLayout.BELOW, R.id.netError_img);
-			// The top margin is 40 raw pixels, while the height and width are converted from dp.
-			mLayoutParams.topMargin = 40;
-			mLayoutParams.height = CommonUtils.dip2px(mContext, 36);
-			mLayoutParams.width = CommonUtils.dip2px(mContext, 136);
-			mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			loadAgain.setLayoutParams(mLayoutParams);
+			placeRetryBelowImage();
 			// A working network means the failure came from the request itself, so the
 			// load-failure image is used; otherwise the network-failure image. Feedback and
-			// settings stay hidden either way.
-			if (CommonUtils.isNetOk(mContext)) {
-				feedBack.setVisibility(View.GONE);
-				setNetWork.setVisibility(View.GONE);
-				netErrorImg.setBackgroundResource(R.drawable.ic_loading_failuretips);
-			} else {
-				feedBack.setVisibility(View.GONE);
-				setNetWork.setVisibility(View.GONE);
-				netErrorImg.setBackgroundResource(R.drawable.network_failuretips);
-			}
+			// settings stay hidden either way on media pages.
+			applyErrorState(CommonUtils.isNetOk(mContext));
 			// Width keeps the full screen width set in initPopup.
 			mPopupWindow.setHeight(screenHeight - pHeight - statusBarHeight);
 			mPopupWindow.setOutsideTouchable(false);
 			// Anchored bottom-left with no offset, so the popup fills the screen from the bottom
 			// up to its height.
 			mPopupWindow.showAtLocation(requetErrorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-		} else if (pageType.startsWith("music") || pageType.startsWith("audio") || pageType.startsWith("liveAudio")) {
+		} else if (isAudioPageType(pageType)) {
 			PrintLog.printError("================requestError", "music======audio========liveAudio===============:" + pageType);
 			int pHeight = CommonUtils.dip2px(mContext, 169);
-			setNetWork.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			mLayoutParams.addRule(RelativeLayout.BELOW, R.id.netError_img);
-			mLayoutParams.topMargin = 40;
-			mLayoutParams.height = CommonUtils.dip2px(mContext, 36);
-			mLayoutParams.width = CommonUtils.dip2px(mContext, 136);
-			mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			loadAgain.setLayoutParams(mLayoutParams);
-			if (CommonUtils.isNetOk(mContext)) {
-				feedBack.setVisibility(View.GONE);
-				setNetWork.setVisibility(View.GONE);
-				netErrorImg.setBackgroundResource(R.drawable.ic_loading_failuretips);
-			} else {
-				feedBack.setVisibility(View.GONE);
-				setNetWork.setVisibility(View.GONE);
-				netErrorImg.setBackgroundResource(R.drawable.network_failuretips);
-			}
+			placeRetryBelowImage();
+			applyErrorState(CommonUtils.isNetOk(mContext));
 			mPopupWindow.setHeight(screenHeight - pHeight - statusBarHeight);
 			mPopupWindow.setOutsideTouchable(false);
 			mPopupWindow.showAtLocation(requetErrorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
@@ -293,15 +319,7 @@
 				PrintLog.printError("TAG", "---------statusBarHeight :" + statusBarHeight);
 				// A "ServerError" suffix shows the feedback button and the load-failure image;
 				// otherwise the settings button and the network-failure image are shown.
-				if (pageType.endsWith("ServerError")) {
-					feedBack.setVisibility(View.VISIBLE);
-					setNetWork.setVisibility(View.GONE);
-					netErrorImg.setBackgroundResource(R.drawable.ic_loading_failuretips);
-				} else {
-					feedBack.setVisibility(View.GONE);
-					setNetWork.setVisibility(View.VISIBLE);
-					netErrorImg.setBackgroundResource(R.drawable.network_failuretips);
-				}
+				applyErrorState(pageType.endsWith("ServerError"));
 				int pHeight;
 				pHeight = CommonUtils.dip2px(mContext, 116);
 				mPopupWindow.setWidth(screenWidth);
@@ -318,15 +336,9 @@
 				Rect frame = new Rect();
 				mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 				statusBarHeight = frame.top;
-				if (pageType.endsWith("ServerError")) {
-					feedBack.setVisibility(View.VISIBLE);
-					setNetWork.setVisibility(View.GONE);
-					netErrorImg.setBackgroundResource(R.drawable.ic_loading_failuretips);
-				} else {
-					feedBack.setVisibility(View.GONE);
-					setNetWork.setVisibility(View.VISIBLE);
-					netErrorImg.setBackgroundResource(R.drawable.network_failuretips);
-				}
+				// Same rule as the recommend pages: a "ServerError" suffix means the request
+				// itself failed.
+				applyErrorState(pageType.endsWith("ServerError"));
 
 				// Substring checks: "noDatasServerError" also ends with "ServerError", so it gets
 				// the feedback button, the failure image and a 134 dp height reduction.
